When the start, end or selected date is set on the date-time picker dialog after it is already on screen, the visible picker ignores it, so the user goes on choosing against outdated values. A date set while the dialog is open should take effect in the picker straight away.

Each of the three date setters only stores its argument in a field. As the header comment says, onViewCreated copies the non-null dates into the picker once, so anything stored later sits in the field while the picker shows something else. Suppose the dialog is open with an end of 20:00 and the caller invokes setEndDate with 22:00. Today the field says 22:00 and the picker still works to 20:00. Likewise, setSelectedDate with 11:15 on an open dialog leaves the old time showing, and confirm hands the listener whatever the picker holds, not 11:15. Nothing tells the caller that the call was lost.

I want each setter to keep storing its value and, when pickerView exists, pass that same value on to it. In the first example the picker then receives 22:00 at once, and in the second it receives 11:15. I considered one shared step that pushes all three dates again whenever any of them changes, but that would also resend the stored selectedDate. A caller who only moves the end bound would then throw away whatever the user has scrolled to. Forwarding just the date that was set avoids that.

Before the view exists pickerView should still be null, so a setter only stores the date and the copy in onViewCreated delivers it as now. The callers I know of set their dates ahead of show, so nothing changes for them. A null date is stored but not forwarded, which matches the existing rule that only non-null dates are copied; the open picker keeps the value it had. How the picker treats a current selection that falls outside a newly moved bound is its own business and still has to be checked there. The header comment describes the old limitation as intended behaviour, so it has to be reworded too.

A test should show the dialog, call setSelectedDate with a different time inside the bounds, press confirm and expect the listener to get that time. A second should change a bound while the dialog is open and check that the picker honours it. It is also worth pinning down that setting a date before show still works, and that passing null to a setter on an open dialog neither throws nor disturbs the picker.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-time picker in a dialog pinned to the bottom of the screen at full width. Callers
- * set the start, end and selected dates and the listener before the dialog shows. onViewCreated
- * copies each non-null date into the picker once, so a setter called after the view exists does
- * not reach the picker already on screen. The confirm button passes the picker's current date to
- * the listener, and only the cancel button dismisses the dialog.
+ * set the start, end and selected dates and the listener, usually before the dialog shows.
+ * onViewCreated copies each non-null date into the picker, and a date setter called after the view
+ * exists hands a non-null date to the picker as well. The confirm button passes the picker's
+ * current date to the listener, and only the cancel button dismisses the dialog.
  */
 package com.rensatro.tklive.dialog;
 
@@ -37,6 +37,9 @@
 
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
+        if (pickerView != null && startDate != null) {
+            pickerView.setStartDate(startDate);
+        }
     }
 
     public interface OnDateSelectedListener {
@@ -141,9 +144,15 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        if (pickerView != null && endDate != null) {
+            pickerView.setEndDate(endDate);
+        }
     }
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        if (pickerView != null && selectedDate != null) {
+            pickerView.setSelectedDate(selectedDate);
+        }
     }
 }
